Simplify the derived display properties of Movie5. They take more structure to read than their logic needs. lockStatusText returns from inside a returned if expression and reaches its plain locked case last. tipResId and lockTypeText wrap a single when in a block body. The age limit behind isNewVideo is a chain of multiplied numbers, explained once in the KDoc and again in a trailing comment. Each property should read as one flat expression, and the age limit should state its own unit. Every property must keep its name, type and value, and the unlock rules must stay as they are.

The properties concerned are isNewVideo, tipResId, lockStatusText and lockTypeText. None of them gives a wrong result today. The trouble is that each takes more reading than its rule deserves, and these are the lines someone opens first when a label or badge on a movie item looks odd. I want the same values from a flatter shape.

lockStatusText is the worst case. Its getter returns an if expression, and the inner branch of that expression contains a second return, which leaves the getter directly instead of giving a value to the outer one. The sibling branch, "empty id", does yield a value to the outer return. So two neighbouring branches leave by different routes, and the reader has to check that this makes no difference. The simplest outcome, a locked movie showing lockTypeText, comes only at the very end.

There are three outcomes, so a when with three branches fits. The first is !isUnLock, which gives lockTypeText. The second is id.isEmpty(), which gives "empty id". The last looks up ExpiryCache and falls back to "已解锁". The order matters: the locked test has to come before the empty id test, otherwise a locked movie with an empty id would show "empty id" instead of its lock type. The lookup still happens only for an unlocked movie with a non-empty id, and once per access.

Take a movie with id "42" and unLocked 1, and no entry in ExpiryCache. Under the present lines isUnLock is true, the id is not empty, the lookup gives null and the inner return hands back "已解锁". Under the new lines the first two branches fail and the last one gives "已解锁" as well. With id "" and unLocked 1, both forms give "empty id". With unLocked 0, lockType 0 and no cache entry, both forms give lockTypeText, which is the empty string for a free video.

The fallback deserves some care. The elvis operator covers the whole safe call, so the label also appears if an entry exists but its expiredTimeText is null, should that type allow it. I keep that expression whole and do not split it into a separate check for the entry, because a split could treat those two situations differently. An entry may also disappear between construction and access, since isUnLock is stored while the text is looked up afresh. In that case the fixed label still appears, as it does now.

tipResId and lockTypeText have a milder form of the same problem: a block body whose only statement returns a when. An expression body says the same thing with one level less nesting. The four drawable mappings and the 0 for any other tipType stay, and so does the branch order in lockTypeText. I move each comment next to the else branch it explains, because at the top of the block it reads as if it described the whole when. A video with lockType 1 and gold 5 still goes through common_book_gold with 5 as the argument, and lockType 2 still gives the common_book_vip text.

For isNewVideo, the limit is written as 3 * 24 * 60 * 60 * 1000, and then both the KDoc and the "72 hour" comment have to translate it. TimeUnit.DAYS.toMillis(3) names the unit in the code, so the trailing comment can go and the KDoc can simply say three days. It needs one import from the standard library. I considered a named constant, but the limit has a single use here and the call already explains itself, so a constant would only move the number away from its comparison.

The value is identical: both forms give 259,200,000 ms. A createdAt two days old differs from the clock by 172,800,000 ms and is new in both forms, while one four days old differs by 345,600,000 ms and is not. The comparison stays inclusive, so an age of exactly three days still counts as new. The one difference is that the product is computed as an Int today and toMillis returns a Long. That has no effect at 3 days, but the Int product would overflow if someone raised the limit to 25 days or more.

I leave isUnLock, isFreeVideo and isVipType untouched. They decide what a viewer may open, and this work is only about how the resulting text and flags are expressed. Nothing changes for callers either: ItemMovie5Binding holds a public Movie5 field and Movie5ItemBindingImpl casts its variable to Movie5, and every property keeps its name and declared or inferred type.

A test should pin lockStatusText for a locked movie with an empty id, an unlocked one with an empty id, and an unlocked one with and without a cache entry. It should also cover tipType 1 to 4 plus one value outside that range, and lockType 0, 1 and 2 for lockTypeText. For isNewVideo, ages of two and four days are safer than the exact limit, because the property reads the system clock directly. The resource texts go through AppHelper, so those cases probably need an Android context or a stub.

@@ -12,6 +12,7 @@
 import com.c.data.StaticImage
 import com.welbeno.cache.AppHelper
 import com.welbeno.cache.ExpiryCache
+import java.util.concurrent.TimeUnit
 
 data class Movie5(
     val id: String = "0",
@@ -36,10 +37,9 @@
 ) : MovieListItem {
     val imageStatic = StaticImage(id, image, imagePath, imageGroup)
     /**
-     * The window is 3*24*60*60*1000 = 259,200,000 ms, so a createdAt two days old is new and one
-     * four days old is not.
+     * The window is three days, so a createdAt two days old is new and one four days old is not.
      */
-    val isNewVideo = (System.currentTimeMillis() - createdAt) <= 3 * 24 * 60 * 60 * 1000 // 72 hour
+    val isNewVideo = (System.currentTimeMillis() - createdAt) <= TimeUnit.DAYS.toMillis(3)
     val isFreeVideo = lockType == 0
     val isVipType = lockType == 2
     /**
@@ -58,42 +58,32 @@
             (id.isNotEmpty() && ExpiryCache.findMovieExpiredTime(id) != null)
 
     val tipResId: Int
-        get() {
+        get() = when (tipType) {
+            1 -> R.drawable.videod_ic_tip_1
+            2 -> R.drawable.videod_ic_tip_2
+            3 -> R.drawable.videod_ic_tip_3
+            4 -> R.drawable.videod_ic_tip_4
             // Any other tipType gives 0, meaning no tip drawable.
-            return when (tipType) {
-                1 -> R.drawable.videod_ic_tip_1
-                2 -> R.drawable.videod_ic_tip_2
-                3 -> R.drawable.videod_ic_tip_3
-                4 -> R.drawable.videod_ic_tip_4
-                else -> 0
-            }
+            else -> 0
         }
 
     val durationText: String get() = AppHelper.formatDuration(duration)
 
     val lockStatusText: String
-        get() {
+        get() = when {
+            !isUnLock -> lockTypeText
+            id.isEmpty() -> "empty id"
             // An unlocked movie shows its cache expiry text, falling back to a fixed label when no
             // entry is found.
-            return if (isUnLock) {
-                if (id.isNotEmpty()) {
-                    return ExpiryCache.findMovieExpiredTime(id)
-                        ?.expiredTimeText ?: "已解锁"
-                } else "empty id"
-            } else lockTypeText
+            else -> ExpiryCache.findMovieExpiredTime(id)?.expiredTimeText ?: "已解锁"
         }
 
     val lockTypeText: String
-        get() {
+        get() = when {
+            isFreeVideo -> ""
+            isVipType -> AppHelper.getResourceString(R.string.common_book_vip)
             // Any lockType other than 0 or 2 uses the gold format, with the gold count filled in.
-            return when {
-                isFreeVideo -> ""
-                isVipType -> AppHelper.getResourceString(R.string.common_book_vip)
-                else -> String.format(
-                    AppHelper.getResourceString(R.string.common_book_gold),
-                    gold
-                )
-            }
+            else -> String.format(AppHelper.getResourceString(R.string.common_book_gold), gold)
         }
 
     val playCountText: String get() = AppHelper.formatCount(playCount)
